Cancelling a request does not actually cancel anything. The cancel callback is tied to any dismissal of the progress dialog, so it also fires when a request finishes normally. After the user backs out, the result is still delivered to the listener. The callback also only works if it was set before execute. Nothing lets the owning screen detach from a request it no longer cares about, so the handler keeps the listener alive.

Wanted: the cancel callback fires only when the user cancels the progress dialog, whenever it was set. A cancelled request delivers no result. Callers get a public release() they can call to drop pending results and free the listener. A released requester does not start again.

Today `onPreExecute` attaches an `OnDismissListener` to the progress dialog, and only when both `mCancelListener` and `getProgressDialog()` are non-null at that moment. The field comment admits the consequence: a listener set after `execute` never gets hooked up. The comment inside `onPreExecute` admits the other one: the callback fires on any dismissal. The task almost certainly dismisses its dialog when the response arrives, so a caller that registers a cancel listener is told "cancelled" after every successful request as well.

There is a second gap. Even a genuine user cancel changes nothing about delivery. `RequestHandle.handleMessage` unconditionally calls `mListener.onRequestResult((T)msg.obj, msg.what)`. Take a user who presses back while the request is in flight. First `onTaskCancel()` runs through the dismiss path. Then, when the response lands, `onRequestResult(result, requestType)` runs anyway. The caller gets both signals and has to guard against the stale result itself.

The Javadoc on `RequestHandle` already names the third problem: 强引用 可能导致内存泄露. The handle holds the listener strongly. The listener is usually an activity, a fragment or a view; the news screens and the comment widget all pass `this`. A message still queued on the main looper therefore keeps that object reachable, and there is no way to cut the link from outside.

I want one idea to cover all three: a requester can be released. Releasing it clears the listener inside the handle, drops any messages still queued on it, forgets the cancel listener, and marks the requester so `execute` refuses to start. A user cancel of the progress dialog is simply a release followed by one call to `onTaskCancel()`. Owners can call `release()` from their own teardown, for example `onDestroy`, to detach cleanly.

To release the handle, the requester needs a reference to it. Both public constructors currently build `new RequestHandle<T>(l)` inline in the `super(...)` call, and nothing can be stored before `super`. I route both public constructors through a private one that receives the already-built handle, passes it to `super`, and keeps it in `mHandle`. The first public constructor can still evaluate `act.getHttpErrorHandler()` as an argument to `this(...)`.

I put the `RequestHandle<T>` parameter first in the private constructor. That way no call with the public shapes can match it: the first parameter is a `BaseActivity` there and a handle here, and the second is a `String` there and a `BaseActivity` here. So even a caller passing a literal `null` listener keeps resolving to the same public constructor. Existing uses, including the subclass `NewsListfRequester`, which probably chains to a public constructor, compile unchanged.

For telling a user cancel apart from a normal finish, I use the dialog's `OnCancelListener` instead of `OnDismissListener`. `Dialog.cancel()`, which the back key and outside touch go through, calls the cancel listener and then dismisses. A plain `dismiss()` from the task's completion path calls only the dismiss listener. That is exactly the distinction the current comment says is missing.

The alternative would be to keep the dismiss listener and set a "finished" flag from the result path. But the task's completion code lives in `W3AsyncTask`, and the ordering between dismiss and message delivery there would have to be guessed. The cancel listener needs no such guess. Two things still have to be checked in `W3AsyncTask`: that its dialog is cancelable, since otherwise nothing can cancel it (as before, nothing meaningful could), and that it does not install its own cancel listener in `super.onPreExecute()`, which this would override.

The listener is now installed whenever a dialog exists, not only when `mCancelListener` is already set. `mCancelListener` is read in `cancelByUser` at the moment of the cancel, so `setOnTaskCancelListener` works before or after `execute`. `cancelByUser` takes a local copy of the listener before calling `release()`, because `release()` nulls the field. It also returns early if the requester is already released, so the callback runs at most once.

On the handle side, `mListener` becomes `volatile`. `release()` is called on the UI thread, but nothing forbids a caller from calling it elsewhere. The handle's `release()` nulls the listener and calls `removeCallbacksAndMessages(null)`, so queued results are discarded rather than merely ignored. `handleMessage` reads the field once into a local and returns when it is null. One side effect a caller might notice: a handle constructed with a null listener now drops messages silently where it used to throw a `NullPointerException` in `handleMessage`. I think that is an acceptable, strictly more forgiving change.

`execute` gains an early return when `mReleased` is set, next to the existing finishing-activity check. Running a request whose result is guaranteed to be thrown away would only cost a network round trip and a progress dialog. `isReleased()` exposes the state so callers that re-use a field such as `mRequester` can decide to build a fresh requester rather than wonder why nothing happens.

Several comments become false and need mending. The class header says the cancel listener is tied to dismissal and must be set before execute. The field comment on `mCancelListener` says it must be set before execute. The `onPreExecute` comment describes the dismiss behaviour. The `RequestHandle` Javadoc describes an unavoidable leak. The `execute` Javadoc now also needs to mention the released case. The `onPreExecute` Javadoc about null checks is replaced with a description of the cancel hook.

Concrete cases. A request finishes normally with a cancel listener set: today the task dismisses the dialog and `onTaskCancel()` fires, then `onRequestResult(result, 1)` is delivered. With the new lines, only `onRequestResult(result, 1)` is delivered. The user presses back mid-request on a `Requester` created with requestType 0: today `onTaskCancel()` fires and later `onRequestResult(state, 0)` fires too. With the new lines, `onTaskCancel()` fires once, the handle is cleared, the late message is dropped, and any later `execute` call returns immediately.

A test should pin these down. Cancelling the dialog invokes the listener exactly once, even if it was set after `execute`. Dismissing the dialog without cancelling invokes nothing. A message posted to the handle after `release()` never reaches `onRequestResult`. `execute` on a released requester does not call through to the superclass. The finishing-activity check should keep its current behaviour.

@@ -2,8 +2,9 @@
  * Generic async request that maps a JSON response to an object of the class given at construction
  * and hands it to a RequestListener through a Handler. parseRequestResult turns JSON into T, and
  * RequestHandle turns a Message into onRequestResult with msg.obj as the result and msg.what as
- * the request type. execute refuses to start for a finishing activity, and a cancel listener set
- * before execute is tied to the progress dialog's dismissal.
+ * the request type. execute refuses to start for a finishing activity or a released requester. A
+ * user cancel of the progress dialog releases the requester, so its result is dropped, and
+ * notifies the cancel listener once; release can also be called by the owner to detach early.
  */
 package huawei.w3.core.request;
 
@@ -26,10 +27,19 @@
 public class Requester<T> extends W3AsyncTask<T>
 {
     /**
-     * Read when onPreExecute runs and again on dismissal, so it must be set before execute to take
-     * effect.
+     * Read when the user cancels the progress dialog, so it may be set before or after execute.
      */
     private OnTaskCancelListener mCancelListener;
+
+    /**
+     * The handle that delivers results, kept so its listener can be released.
+     */
+    private RequestHandle<T> mHandle;
+
+    /**
+     * Set once the requester is released; a released requester neither starts nor delivers.
+     */
+    private volatile boolean mReleased;
 
     /**
      * 创建一个T类型泛型的类对象
@@ -48,21 +58,31 @@
     {
         // This form takes the error handler from the activity; the other constructor takes one
         // explicitly.
-        super(act, requestUrl, act.getHttpErrorHandler(), new RequestHandle<T>(l), requestType);
+        this(new RequestHandle<T>(l), act, requestUrl, act.getHttpErrorHandler(), cls, requestType);
+    }
+    
+    public Requester(BaseActivity act, String requestUrl, IHttpErrorHandler handler, RequestListener<T> l, Class<T> cls, int requestType)
+    {
+        this(new RequestHandle<T>(l), act, requestUrl, handler, cls, requestType);
+    }
+
+    /**
+     * Shared by both public constructors so the handle that delivers results stays reachable
+     * for release. The handle comes first so no public call shape can resolve to this one.
+     */
+    private Requester(RequestHandle<T> handle, BaseActivity act, String requestUrl, IHttpErrorHandler handler, Class<T> cls, int requestType)
+    {
+        super(act, requestUrl, handler, handle, requestType);
         setProgressStyle(12);
         mCls = cls;
-    }
-    
-    public Requester(BaseActivity act, String requestUrl, IHttpErrorHandler handler, RequestListener<T> l, Class<T> cls, int requestType)
-    {
-        super(act, requestUrl, handler, new RequestHandle<T>(l), requestType);
-        setProgressStyle(12);
-        mCls = cls;
+        mHandle = handle;
     }
     
     /**
      * 设置请求取消监听器  使请求者具有被取消的功能
      * 调用此方法需要先设置ProgressDialog才能响应取消事件
+     * Fires only when the user cancels the dialog, not when it is dismissed after the result
+     * arrives; it may be set before or after execute.
      * @param listener
      */
     public void setOnTaskCancelListener(OnTaskCancelListener listener)
@@ -71,30 +91,66 @@
     }
     
     /**
-     * 进度条取消监听 mCancelListener是自定义的监听器 为空时不执行取消监听  添加了空判断
-     * OnTaskCancelListener回调接口
+     * 进度条取消监听 用户取消进度条时释放请求者并回调OnTaskCancelListener
+     * mCancelListener在取消时读取 为空时只释放不回调
      */
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
         
-        // Hooks up only when both a cancel listener and a progress dialog exist; the callback then
-        // fires on any dismissal of the dialog, not only a user cancel.
-        if (null != mCancelListener && null != getProgressDialog())
-        {
-            getProgressDialog().setOnDismissListener(new android.content.DialogInterface.OnDismissListener()
+        // Hooks up whenever a progress dialog exists; only a user cancel (back key or touch
+        // outside) counts, a dismissal after the result arrives does not.
+        if (null != getProgressDialog())
+        {
+            getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
-                public void onDismiss(DialogInterface dialog)
+                public void onCancel(DialogInterface dialog)
                 {
-                    if (null != mCancelListener)
-                    {
-                        mCancelListener.onTaskCancel();
-                    }
+                    cancelByUser();
                 }
             });
         }
+    }
+
+    /**
+     * Drops the result of a request the user has cancelled and notifies the cancel listener once.
+     */
+    private void cancelByUser()
+    {
+        if (mReleased)
+        {
+            return;
+        }
+        OnTaskCancelListener listener = mCancelListener;
+        release();
+        if (null != listener)
+        {
+            listener.onTaskCancel();
+        }
+    }
+
+    /**
+     * 释放监听器 之后到达的结果不再回调 已释放的请求者不会再执行
+     * Call from the owner's teardown, such as onDestroy, so the listener is not kept alive.
+     */
+    public void release()
+    {
+        mReleased = true;
+        mCancelListener = null;
+        if (null != mHandle)
+        {
+            mHandle.release();
+        }
+    }
+
+    /**
+     * @return true once release has run, either explicitly or through a user cancel
+     */
+    public boolean isReleased()
+    {
+        return mReleased;
     }
 
     /**
@@ -127,11 +183,17 @@
     /**
      * 执行请求
      * @param params
-     * Activity正在结束时不执行
+     * Activity正在结束时不执行 已释放时不执行
      */
     @Override
     public void execute(Object... params) 
     {
+        // A released requester would only drop its result, so it does not start at all.
+        if (mReleased)
+        {
+            return;
+        }
+
         Context context = getContext();
         // Only Activity contexts are checked; any other context always lets the request run.
         if (context instanceof Activity)
@@ -163,24 +225,40 @@
 
     /**
      * 使用handler传递消息
-     * 强引用 可能导致内存泄露
+     * 持有监听器的强引用直到release被调用 释放后到达的消息被丢弃
      * @param <T>
      */
     public static class RequestHandle<T> extends Handler
     {
-        private RequestListener<T> mListener;
+        private volatile RequestListener<T> mListener;
         public RequestHandle(RequestListener<T> l)
         {
             mListener = l;
+        }
+
+        /**
+         * Forgets the listener and discards queued messages so later results are dropped and the
+         * listener can be collected.
+         */
+        public void release()
+        {
+            mListener = null;
+            removeCallbacksAndMessages(null);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg)
 		{
+            RequestListener<T> listener = mListener;
+            // A released handle drops whatever still arrives.
+            if (null == listener)
+            {
+                return;
+            }
             // The cast to T is unchecked, so a mismatched msg.obj only fails where the listener
             // uses it.
-            mListener.onRequestResult((T)msg.obj, msg.what);
+            listener.onRequestResult((T)msg.obj, msg.what);
         }
     }
 }
